A video attachment can carry a subtitle file, but nothing records which language that subtitle is in. A player or listing that receives the object cannot label the subtitle track or tell whether it matches the viewer's language. There is also no simple way to ask whether a usable subtitle is attached, or to swap in a different subtitle file without risking a leftover language from the old one. The object should optionally carry the subtitle's language alongside its path. Code that builds it the way it does today must keep working unchanged, with the language simply unknown.

Today the class holds eight fields: six identifier and text strings shared with the plain attachment, a JSONArray, and subtitlepath. The only subtitle information is that one string. Its comment says it is neither checked nor opened here, so the object carries a location and nothing else. Whoever displays the video gets a path to a subtitle file and has to guess what it contains.

The gap comes from the object's own purpose. A subtitle without a language can't be shown as "English" or "Greek" in a track menu, and can't be matched against a preferred language. The file name might hint at it, but parsing paths is fragile. The natural home for that fact is next to the path it describes, in this value object.

I'll add a subtitleLanguage field, a package-access String like the others, placed right after subtitlepath. Its comment will say it holds a short tag such as "en" or "el", only matters while subtitlepath is set, and is null when the language isn't known. I'm not validating the tag. Every other field in the class passes values through unchecked, and the header comment says so, so rejecting odd tags here would break that pattern.

I considered replacing subtitlepath with a map from language to path, which would allow several subtitle tracks. It is tempting but too much: it changes what getSubtitlepath means and pulls in new types. It also takes the object beyond what one attachment row seems to describe. A single language next to the single path solves the stated gap and leaves the existing accessors untouched.

Construction is the part that needs care. The existing constructor takes eight arguments ending with subtitlepath, and other code in the program probably builds these objects through it. I'll add a nine-argument constructor ending in subtitleLanguage that does the real assignments, with super() and the same assignment order as now. The eight-argument constructor becomes a one-line delegation passing null for the language. Callers of the old signature get exactly the same eight field values they get today, plus a null language, which is the honest "unknown".

The comment inside the constructor currently says both trailing fields are assigned straight from the arguments and that a null array or path is kept. After the change there are three trailing fields, so I'll reword it to cover the array, the path and the language. The class header comment also says the constructor sets all eight fields. That becomes false, so it will mention the language, say the full constructor sets nine fields, and say the eight-argument form leaves the language null.

Accessors come next. getSubtitleLanguage and setSubtitleLanguage follow the plain pattern of the existing pairs. I'll also add setSubtitle(path, language), which replaces both together. The reason is that setSubtitlepath on its own would leave a stale language behind: switch from an English file to a Greek one and the object would still claim "en". I'm not changing setSubtitlepath to clear the language. That would silently alter an existing setter's behaviour, and a caller that sets the language first and the path second would lose data. The paired setter gives a safe route without touching the old one.

Finally, hasSubtitle() answers the question a player asks first. It returns true when subtitlepath is non-null and not blank after trimming. It does not touch the file, which matches the field comment that the path is never opened here. It ignores the language, because a subtitle with an unknown language is still a subtitle.

Some examples. Build an object with the eight-argument constructor and subtitlepath "subs/ep1.srt". Today getSubtitlepath gives "subs/ep1.srt" and there is no way to learn the language. Afterwards getSubtitlepath still gives "subs/ep1.srt", getSubtitleLanguage gives null, and hasSubtitle gives true. With the nine-argument constructor and language "en", getSubtitleLanguage gives "en". Then setSubtitle("subs/ep1.el.srt", "el") gives "subs/ep1.el.srt" and "el". A subtitlepath of " " makes hasSubtitle false, and so does null. Calling setSubtitlepath(null) alone leaves the language as it was, which is exactly the case setSubtitle exists to avoid.

Edge cases are few. A language with no path is allowed, since nothing here checks values; the field comment says it is only meaningful while a path is set. Both constructors still accept a null JSONArray and null strings as before. The new field is a String, so adding it doesn't introduce anything non-serializable alongside the existing fields.

A test should check that the eight-argument constructor fills every existing getter with the values passed, exactly as today, and leaves getSubtitleLanguage null. It should check that the nine-argument constructor stores the language and that setSubtitle replaces path and language together. hasSubtitle should be checked for null, empty, whitespace-only and a real path. A last case should confirm that setSubtitlepath alone does not change the language, so nobody later assumes it does.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a video attachment. It has the same six string fields as the plain
- * attachment, plus a JSON array and a subtitle path. The constructor sets all eight fields. Paired
- * getters and setters read or replace each field without checks, so nulls pass through.
+ * attachment, plus a JSON array, a subtitle path and the language of that subtitle. The full
+ * constructor sets all nine fields; the older eight-argument constructor leaves the language null.
+ * Paired getters and setters read or replace each field without checks, so nulls pass through.
  */
 package com.beltator.prismmarathinatakvideo.classes;
 
@@ -29,12 +30,26 @@
 	 * Subtitle location as a plain string; it is neither checked nor opened here.
 	 */
 	String subtitlepath;
+	/**
+	 * Language of the subtitle at subtitlepath, as a short tag such as "en" or "el". It is only
+	 * meaningful while subtitlepath is set and is null when the language is not known.
+	 */
+	String subtitleLanguage;
 	
 	
 	public AttatchmentVideo(String idAttachment, String path, String caption,
 			String idItemsAttachments, String productitems_idProductItems,
 			String attachments_idAttachments, JSONArray jsonArrayAttatchments,
 			String subtitlepath) {
+		this(idAttachment, path, caption, idItemsAttachments,
+				productitems_idProductItems, attachments_idAttachments,
+				jsonArrayAttatchments, subtitlepath, null);
+	}
+	
+	public AttatchmentVideo(String idAttachment, String path, String caption,
+			String idItemsAttachments, String productitems_idProductItems,
+			String attachments_idAttachments, JSONArray jsonArrayAttatchments,
+			String subtitlepath, String subtitleLanguage) {
 		super();
 		this.idAttachment = idAttachment;
 		this.path = path;
@@ -42,10 +57,11 @@
 		this.idItemsAttachments = idItemsAttachments;
 		Productitems_idProductItems = productitems_idProductItems;
 		Attachments_idAttachments = attachments_idAttachments;
-		// Both trailing fields are assigned straight from the arguments, and a null array or path
-		// is kept as it is.
+		// The three trailing fields are assigned straight from the arguments, and a null array,
+		// path or language is kept as it is.
 		JsonArrayAttatchments = jsonArrayAttatchments;
 		this.subtitlepath = subtitlepath;
+		this.subtitleLanguage = subtitleLanguage;
 	}
 	public String getIdAttachment() {
 		return idAttachment;
@@ -95,5 +111,25 @@
 	public void setSubtitlepath(String subtitlepath) {
 		this.subtitlepath = subtitlepath;
 	}
+	public String getSubtitleLanguage() {
+		return subtitleLanguage;
+	}
+	public void setSubtitleLanguage(String subtitleLanguage) {
+		this.subtitleLanguage = subtitleLanguage;
+	}
+	/**
+	 * Replaces the subtitle path and its language together, so a new subtitle file never
+	 * keeps the language of the one it replaces.
+	 */
+	public void setSubtitle(String subtitlepath, String subtitleLanguage) {
+		this.subtitlepath = subtitlepath;
+		this.subtitleLanguage = subtitleLanguage;
+	}
+	/**
+	 * True when a subtitle path is set and is not blank. The file itself is not checked.
+	 */
+	public boolean hasSubtitle() {
+		return subtitlepath != null && subtitlepath.trim().length() > 0;
+	}
 	
 }
